The status list always treats the first row as the current one: position 0 gets red text and the current image, and every other row is grey. Callers whose status list runs oldest-first, or who need to point at an entry in the middle, cannot show the right row as current without reordering their data. Callers should be able to say which row is current when they build or refresh the list, or afterwards, and to mark no row at all. Existing callers must keep today's look.

Today onBindViewHolder decides everything from the raw position. The message and time text get Color.RED when position == 0 and Color.GRAY otherwise, and the image is status_current for position 0 and status_offline for the rest. The same position also drives the connector views: itemStatusLine is hidden at position 0, itemStatusLineUp is hidden at row 0 when there is more than one entry, and itemStatusLineDown is hidden on the last row. So "first row" and "current row" are one idea in this code, and that is where the limit comes from.

These are two different things. The lines describe the shape of the timeline, which rows have a neighbour above or below, and that really does depend on where a row sits in the list. Which entry is highlighted depends on the data. A list ordered oldest to newest wants the last row highlighted, and one where nothing is in progress yet wants no highlight. Today a caller can only get that by reordering its list, which also moves the lines, so the highlight and the geometry can't be set apart.

My plan is to keep one int field, currentPosition, defaulting to 0. In onBindViewHolder I work out a boolean current = position == currentPosition once and use it for both text colours and for the image resource. The line logic stays tied to position, 0 and data.size() - 1, because it describes the timeline's ends, and the comment above it stays true as written. Every branch there still sets visibility explicitly, so recycled holders behave as before.

The other obvious route is a flag to reverse the list, or a choice between "first" and "last". That covers the oldest-first case but not a highlight in the middle, and it hides the real question of which entry is current behind a mode. Handing over the index is simpler and more general, and the adapter already works in positions. I also keep the colours themselves as they are. That is a separate question, and leaving RED and GRAY alone means nobody's screen changes.

A caller needs three ways to set the value. A constructor overload takes the index up front, which suits the one-off adapters built per invite in InviteAdapter. A refresh overload takes a new list and the index together, so BaiduMapActivity-style callers that swap data can move the highlight in the same notifyDataSetChanged instead of redrawing twice. A setCurrentPosition setter moves the highlight on its own. The setter returns early when the value is unchanged, so it doesn't redraw for nothing. I add a getter for symmetry. The two-argument constructor and the one-argument refresh keep their current signatures and behaviour, and the new constructor delegates to the old one so both still assign data and context the same way.

Edge cases. A negative index or one at or past data.size() matches no position, so every row shows grey with status_offline. That is the "nothing current" case, and I want it to be allowed, not to throw. It also means a refresh to a shorter list with the old index just drops the highlight and doesn't crash, because the index is only compared and never used to read the list. The one-argument refresh keeps whatever currentPosition was set, so a caller that once moved the highlight keeps it across plain refreshes. I describe this in the javadoc on the setter and in the class header.

Two examples. With three entries and the default, position 0 is red with status_current and positions 1 and 2 are grey with status_offline, before and after the change. With the same three entries and currentPosition 2, the present code still paints row 0 red. The new code paints row 2 red with status_current and rows 0 and 1 grey. Row 0 still hides lineUp and itemStatusLine, and row 2 still hides lineDown, because those stay tied to position.

The class header comment says position 0 is drawn in red, and that is no longer always true, so I rewrite it. It will say the current row is position 0 unless the caller chooses another, that an index outside the list marks no row, and that the line views follow the row's place in the list and not which row is current. The comment inside onBindViewHolder about three entries and a single entry describes only the lines, so it stays.

A test should pin down several things. A default adapter highlights only row 0. The three-argument constructor with 2 highlights only row 2 and leaves the line visibility exactly as for the default. setCurrentPosition(-1) and an index equal to the size leave every row grey. refresh with a new list and an index moves the highlight in one notification, and the plain refresh keeps the previously chosen index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of status entries as rows from item_status, held in BaiDuViewHolder. Each entry is
- * a String array read as message then time, so every array needs at least two elements. Position 0
- * is drawn in red with the status_current image, and the other rows are grey with status_offline.
- * The three line views are shown or hidden by the row's place in the list. refresh swaps in a new
- * list and redraws every row.
+ * a String array read as message then time, so every array needs at least two elements. The current
+ * row, position 0 unless the caller picks another, is drawn in red with the status_current image,
+ * and the other rows are grey with status_offline. A current position outside the list marks no
+ * row as current. The three line views are shown or hidden by the row's place in the list, not by
+ * which row is current. refresh swaps in a new list and redraws every row.
  */
 package com.prinelia.kuaizhi.adapter;
 
@@ -25,10 +26,19 @@
 
     private Context context;
     private List<String[]> data = new ArrayList<>();
+    private int currentPosition = 0;
 
     public StatusAdapter(Context context, List<String[]> datas) {
         this.data = datas;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the given row marked as current instead of row 0.
+     */
+    public StatusAdapter(Context context, List<String[]> datas, int currentPosition) {
+        this(context, datas);
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -39,10 +49,11 @@
     @Override
     public void onBindViewHolder(BaiDuViewHolder holder, int position) {
         String[] data = this.data.get(position);
+        boolean current = position == currentPosition;
         holder.itemStatusMessage.setText(data[0]);
-        holder.itemStatusMessage.setTextColor(position == 0 ? Color.RED : Color.GRAY);
+        holder.itemStatusMessage.setTextColor(current ? Color.RED : Color.GRAY);
         holder.itemStatusTime.setText(data[1]);
-        holder.itemStatusTime.setTextColor(position == 0 ? Color.RED : Color.GRAY);
+        holder.itemStatusTime.setTextColor(current ? Color.RED : Color.GRAY);
 
         if (position == 0) {
             holder.itemStatusLine.setVisibility(View.INVISIBLE);
@@ -65,7 +76,7 @@
             holder.itemStatusLineDown.setVisibility(View.INVISIBLE);
         }
 
-        holder.itemStatusImg.setImageResource((position == 0) ? R.drawable.status_current : R.drawable.status_offline);
+        holder.itemStatusImg.setImageResource(current ? R.drawable.status_current : R.drawable.status_offline);
     }
 
     @Override
@@ -77,4 +88,29 @@
         this.data = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps in a new list and marks the given row as current in one redraw.
+     */
+    public void refresh(List<String[]> datas, int currentPosition) {
+        this.data = datas;
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as current and redraws the list. A position below 0 or past the last
+     * row marks no row as current.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
